The activity list loads once when its screen opens and after that only when the user swipes down. Someone who leaves the app or moves to another screen and returns much later still sees the old rows, with nothing to say they are old. If the first load failed, they return to an empty page.

On return, the list should reload by itself when its last successful load is five minutes old or more, or when no load has succeeded yet. Quick returns must not trigger a request, opening the screen must still send just one, and swiping must work as before.

Today there are two ways into a load. The screen sets its layout in onCreate and calls initView, which starts the first load by calling onRefresh directly, and every later swipe calls onRefresh again. Nothing else asks the server for data. While the activity instance lives, the list is therefore only as fresh as the moment the screen opened or the last time the user thought to pull it down.

The gap appears when the activity is stopped and then started again. Android does not run onCreate for that; it runs onStart on the same instance, and this class does nothing there. The adapter still holds whatever setNewData last gave it, so rows from this morning come back this afternoon looking current. The same gap hurts after a failed first load: the list starts out empty, and coming back once the network has recovered leaves it empty until the user swipes.

The natural place for the new behaviour is onStart. I prefer it to onResume because onResume also runs after short interruptions that only pause the activity, and the question I care about is whether the user was really away. Reloading on every onStart would be simpler still, but a glance at another app would then cost a request and the loading dialog each time. An age limit keeps quick returns quiet.

For the limit I settle on five minutes, held in a constant as 300,000 milliseconds. It is a judgement, not something the code dictates: activity records probably do not change by the second, yet half an hour would leave many real returns unrefreshed. One named value makes it easy to tune later.

The age has to come from a clock that the user cannot move and that keeps running while the device sleeps. System.currentTimeMillis jumps when the date is changed, and SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone left in a pocket lets the list grow old. SystemClock.elapsedRealtime meets both needs. It needs an import, and the stored value only has meaning inside the running activity, so there is nothing to save.

What I record is the time of the last successful load, taken right after setNewData. Taking it at the start of a request would make a failed attempt count as fresh and would suppress the retry that an empty page most needs. An empty but valid reply passes through the same setNewData call, since a null list is first turned into an empty one, so it counts as loaded too. That is right: the server has answered, and asking again a few seconds later would only repeat the empty-list toast. If setNewData throws, the time stays as it was.

Before any success the time holds a marker of -1, and that marker is treated as stale. Zero would be a poor marker, because elapsedRealtime counts from boot and a plain subtraction from zero gives an age that has nothing to do with the list. An explicit check against the marker states the intent and does not depend on how long the device has been running.

The trap is the very first onStart. It follows onCreate at once, when the first request has only just been sent and no success is recorded, so an age check alone would send a second identical request on every opening. A flag raised at the top of onRefresh and lowered in onAfter closes that hole. Since onRefresh runs inside onCreate, the flag is already up when onStart looks at it. It also covers a user who leaves and returns while a slow request is still under way.

Some example values make this concrete. Say a load succeeds when the clock reads 1,000,000 and the user returns at 1,240,000. The age is 240,000, under the limit, so no request goes out, just as now. If the return comes at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so onRefresh runs; at present nothing happens and the old rows remain. If the first load fails and the user returns ten seconds later, the present code shows the same empty list, while the marker now makes onStart try again.

I do not want the flag to hold back swipes, so only onStart consults it. That matters if a request is ever cancelled by its tag, because I suspect onAfter may not run in that case; the worst result would then be that automatic reloads pause while pulling down still works. If two loads do overlap, the first to finish lowers the flag early, and at most one extra request follows a stale return. A counter would be more exact but more fragile in the cancelled case, so the plain boolean is the better trade.

An automatic reload goes through onRefresh unchanged, so it sends the same token, skips the cache, and shows the same loading dialog and messages as the first load. A quieter variant would need a different callback and would leave the user wondering why rows shift under their finger. Callers need nothing new: the user centre and the weather fragment both start this screen with a plain Intent, and opening it still sends one request. The overview comment at the top describes when onRefresh runs, so it has to mention the return case as well.

A test should pin down the request count rather than the fields. Opening the screen gives exactly one request; stopping and starting just below the limit gives none, and at the limit gives one. After a failed first load, any return gives one, and a return during a pending load gives none. A stale return that fails should leave the recorded time alone, so that the next return tries again. A swipe soon after a successful load should still send its request, which proves that the age limit never reaches the gesture.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of activity records fetched from the server. onCreate sets the
  * layout and calls initView, which wires the list and the refresh gesture and then starts the
- * first load by calling onRefresh directly. Every later swipe calls onRefresh again. Each load
- * replaces the adapter's data with the server's list, or with an empty list when that list is
- * null. onAfter stops the spinner whatever the outcome.
+ * first load by calling onRefresh directly. Every later swipe calls onRefresh again, and so does
+ * onStart when the user comes back to a list that has gone stale. Each load replaces the
+ * adapter's data with the server's list, or with an empty list when that list is null. onAfter
+ * stops the spinner whatever the outcome.
  */
 package com.welnorex.hunanqx.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,28 @@
  */
 public class HuodongActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the list counts as stale, so that coming back to the screen
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt until a load has succeeded.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the last successful load arrived, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date. A failed load leaves
+     * this value alone.
+     */
+    private long listLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a load until its onAfter. Only onStart looks at it, a swipe always
+     * loads.
+     */
+    private boolean listLoading = false;
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -56,6 +80,29 @@
         // Must come before initView, since every findViewById there needs this layout.
         setContentView(R.layout.activity_huodong);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes right after onCreate, while the first load is still running.
+        // Checking listLoading keeps it from sending the same request twice.
+        if (!listLoading && isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again when the user comes back to the screen.
+     *
+     * @return true if no load has succeeded yet, or if the last successful one is at least
+     * STALE_AFTER_MS old
+     */
+    private boolean isListStale() {
+        if (listLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -83,6 +130,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request goes out, so that an onStart during the load does not repeat it.
+        listLoading = true;
+
         // Every call sends the app token, bypasses OkGo's cache and tags the request with this
         // activity so it can be cancelled by tag.
         OkGo.get(HttpUrl.getHuodong())
@@ -105,6 +155,9 @@
                                     mList = new ArrayList<>();
                                 }
                                 huoDongAdapter.setNewData(mList);
+                                // An empty list counts as loaded too, since the server has
+                                // answered.
+                                listLoadedAt = SystemClock.elapsedRealtime();
                                 if (mList.size() == 0) {
                                     showToast(recyclerView, "暂无数据");
                                 }
@@ -127,6 +180,7 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        listLoading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
